Selecting a time label in the horizontal row costs far more than it should. Every selection change refreshes the whole list, even when the label tapped is already the selected one, and each label drawn works out the same fixed colours from text again. Make selection cheap: only the label losing the selection and the label gaining it should be redrawn, without a flicker, and a repeated tap should do no work. Colours, label texts and the reported selected position stay as they are. Label data altered in place will no longer show up through a tap; it needs setLabels.

The selection lives in mSelectIndex, and its setter does two things: it stores the value and calls notifyDataSetChanged. The comment beside it justifies the full refresh by saying that the old row and the new row both need restyling. That is an argument for refreshing two rows, not all of them. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every row it has laid out is bound again for a change that affects at most two.

The binding itself is also heavier than it needs to be. convert sets the text, then picks a text colour from item.enabled, and then the selection branch sets a text colour again. In the unselected branch the second colour is the very one already chosen a few lines earlier; in the selected branch it replaces it. Either way the first call is wasted, and each call goes through Color.parseColor on a literal that never changes.

Take five bound rows, all enabled, with position 0 selected, and a tap on position 2. Under the present lines all five rows pass through convert: ten Color.parseColor calls, ten setTextColor calls, five setBorderColor calls and five text assignments. With the new lines rows 0 and 2 are restyled, which gives two setTextColor calls and two setBorderColor calls, no parsing and no text work. Both end in the same picture: row 0 has text #00041D with border #C9D2DB, and row 2 has #0086FF for both.

A second tap on position 2 is the plainer waste. Today the setter stores 2 over 2 and still refreshes everything. I compare the incoming value with the stored one first and return if they match. This is safe because the styling depends on the index and the item, and the index has not moved. Replacing the labels does not depend on this setter, since setLabels goes through setNewInstance, which does its own refresh.

For the narrower refresh I use notifyItemChanged with a payload rather than the plain one-argument form. The plain form would cut the row count just as well, but the default item animator cross-fades a row changed without a payload, so a tap would start to blink where today it switches at once. With a payload the animator reuses the same holder and the colours simply change. Turning the animator off would also avoid the blink, but that is a setting on the whole view and reaches further than this needs.

The payload arrives through the three-argument convert of BaseQuickAdapter, which does nothing unless it is overridden, so the override is essential: without it the two rows would keep their old colours. Selection is the only payload this adapter sends, so the override can go straight to the styling. If a row also needs a full bind, because the list was just replaced or the holder comes from the recycled pool, RecyclerView supplies an empty payload list and the ordinary convert runs, setting text and style together.

Both paths must agree on what a selected row looks like, so the styling moves into one helper, bindSelectState, used by the full bind and by the payload bind. It keeps the comparison with absoluteAdapterPosition and sets one text colour and one border colour per branch. A disabled item that is selected still shows #0086FF, and a disabled item that is not selected still shows #999999, because in the present code the last colour set is the one that stays.

The three text colours become values held once in the companion object. I still build them with Color.parseColor from the same literals, so there is no conversion to get wrong by hand. The border colours stay as strings, because setBorderColor on RoundTextView is given a string here. It probably parses that string itself, but this is a matter for that widget; restyling two rows instead of all of them already brings the number of those calls down.

One edge needs care. setLabels does not reset mSelectIndex, so the old index can outlive a longer list. Suppose position 7 is selected, the labels are replaced by three new ones, and position 1 is tapped. The full refresh never cared about that 7, but a targeted notification would name a row that does not exist. I therefore notify only when the position lies in 0 until itemCount. Here 7 is skipped, row 1 is restyled, and the other rows are right already, since none of them matched 7 when they were bound. Resetting the index in setLabels would be a different behaviour, so I leave it carrying over.

There is one visible consequence of giving up the full refresh. If some code changes a TimeArrDTO in place, for instance flips enabled, the next tap currently happens to show it on every row. After this, only the two affected rows pick up a new colour, and a changed startTime shows only on a full bind. setLabels is the proper way to show new data, but whether any screen leans on the side effect still has to be checked. The ticket map screen holds this view through its generated binding as a plain LabelListView field, which is untouched.

The comments need to follow. The header says that the setter rebinds every row, and the setter explains why a full refresh is needed; both would become false. The remark in setLabels stays true, but I extend it to say that the carried-over index can lie past the end of the new list, because the range check now relies on the reader knowing that.

A test should register an adapter data observer and pin the notifications: moving from 0 to 2 reports exactly items 0 and 2, setting 2 again reports nothing, and moving from a stale 7 to 1 on three labels reports only item 1. A second check should compare the colours after a payload bind with those after a full bind, for enabled and disabled items, selected and not. getSelectIndex should return the tapped position in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of time labels built from each TimeArrDTO's startTime and tracks which
- * one is selected. A tap stores its position in the adapter's mSelectIndex, whose setter rebinds
- * every row. convert then styles the row at that position as selected, and getSelectIndex hands
- * that position to callers.
+ * one is selected. A tap stores its position in the adapter's mSelectIndex, whose setter restyles
+ * only the row that loses the selection and the row that gains it. The row at that position is
+ * styled as selected, and getSelectIndex hands that position to callers.
  */
 package com.landario.zuogongjiao.app.widget
 
@@ -57,7 +57,7 @@
 
     fun setLabels(labels: List<CustomerBusBean.TimeArrDTO>) {
         // Replaces the data with a mutable copy; mSelectIndex is not reset, so the old index
-        // carries over to the new list.
+        // carries over to the new list and can lie past its end.
         mAdapter.setNewInstance(labels.toMutableList())
     }
 
@@ -68,16 +68,41 @@
     private class ItemAdapter :
         BaseQuickAdapter<CustomerBusBean.TimeArrDTO, BaseViewHolder>(R.layout.item_wiget_label_list_view) {
 
+        companion object {
+            /**
+             * Marks a change that touches only the selected style of a row, not its text.
+             */
+            private const val PAYLOAD_SELECT = "select"
+
+            // Parsed once here, not on every bind.
+            private val COLOR_SELECTED = Color.parseColor("#0086FF")
+            private val COLOR_ENABLED = Color.parseColor("#00041D")
+            private val COLOR_DISABLED = Color.parseColor("#999999")
+        }
+
         /**
          * Starts at 0, so the first label shows as selected before any tap.
          */
         var mSelectIndex = 0 // 当前选中位置
 
         set(value) {
+            // Selecting the same position again changes no row.
+            if (field == value) {
+                return
+            }
+            val previous = field
             field = value
-            // A full refresh is needed because both the previously selected row and the new one
-            // must be restyled.
-            notifyDataSetChanged()
+            // Only the previously selected row and the new one must be restyled.
+            notifySelectChanged(previous)
+            notifySelectChanged(value)
+        }
+
+        private fun notifySelectChanged(position: Int) {
+            // An index left over from a longer list has no row to restyle.
+            if (position in 0 until itemCount) {
+                // The payload also keeps the item animator from cross-fading the row.
+                notifyItemChanged(position, PAYLOAD_SELECT)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: CustomerBusBean.TimeArrDTO) {
@@ -87,22 +112,32 @@
             } else {
                 item.startTime
             }
+            holder.getView<RoundTextView>(R.id.tv).text = time
+            bindSelectState(holder, item)
+        }
+
+        /**
+         * Runs instead of the full convert when a row is changed with a payload. PAYLOAD_SELECT is
+         * the only one sent, so the text is left alone.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: CustomerBusBean.TimeArrDTO,
+            payloads: List<Any>
+        ) {
+            bindSelectState(holder, item)
+        }
+
+        private fun bindSelectState(holder: BaseViewHolder, item: CustomerBusBean.TimeArrDTO) {
             val roundTextView = holder.getView<RoundTextView>(R.id.tv)
-            roundTextView.text = time
-            if (item.enabled) {
-                roundTextView.setTextColor(Color.parseColor("#00041D"))
-            }else{
-                roundTextView.setTextColor(Color.parseColor("#999999"))
-            }
             // 设置选中和未选中状态
             if (holder.absoluteAdapterPosition == mSelectIndex) {
-                // The selected style overrides the enabled colours set above, and unselected rows
-                // fall back to them.
+                // The selected style applies whatever the item's enabled flag.
                 roundTextView.setBorderColor("#0086FF")
-                roundTextView.setTextColor(Color.parseColor("#0086FF"))
+                roundTextView.setTextColor(COLOR_SELECTED)
             } else {
                 roundTextView.setBorderColor("#C9D2DB")
-                roundTextView.setTextColor(Color.parseColor(if (item.enabled) "#00041D" else "#999999"))
+                roundTextView.setTextColor(if (item.enabled) COLOR_ENABLED else COLOR_DISABLED)
             }
         }
     }
